When UploadLogActivity is recreated, for example by a rotation, after the upload has returned its id, the screen forgets that id and uploads the same log file again. The user loses the id they were reading and waits for another. Once an id has been returned, it should still be shown after recreation, with no second upload and no second stored entry. A first launch should behave as it does today.

At present onCreate always reaches the doAsync block, so every creation of the activity hands the file to LogUploader, whatever savedInstanceState contains. The returned id is kept nowhere in the activity: onMessageResult writes it into logTextView and passes it to insertLog, and that is all. When Android recreates the activity, the new instance therefore cannot tell that the work is already done, and it starts over.

The instance state bundle is the natural place for the id. onCreate already receives that bundle, and the bundle also survives the system killing the process, which a static field would not. I could read the id back from the uploaded-log store, but that entry is keyed by ChatUtils.FileUtils.logFileName and not by filePath, so I would have to check that it really belongs to this screen's file. Reading the text of logTextView when saving is also tempting, but the layout may set a placeholder text, and that would then pass for an id. A separate uploadedId property, which is empty until a result arrives, avoids that confusion.

Suppose the upload returns "a1b2" and the user rotates the device. Under the present lines the new instance runs the upload again, and the next result calls insertLog a second time. With the change, the bundle holds "a1b2", onCreate shows it, hides the progress bar and returns before doAsync. If the device is rotated before any result arrives, the saved value is the empty string, so onCreate goes on to upload exactly as it does now. An empty id passed to onMessageResult is treated in the same way: it is displayed and stored as today, but it does not count as a finished upload after recreation.

Showing an id now happens in two situations, so the progress bar and text handling belong in one helper, which also records the id. Recording it there matters for a second rotation: the restored instance must save "a1b2" again, or the id would be lost the next time. The insertLog call stays in onMessageResult alone, because a restored id has already been stored. An upload still in flight during recreation is a different matter. The old instance remains its callback and the new one starts its own upload, as happens today, and solving that would mean moving the upload out of the activity.

A test should deliver an id through onMessageResult, recreate the activity, and check that the text is the same id, the progress bar is gone and no further upload starts. Recreating twice would pin down that the id is saved again. A third case should recreate the activity without a result and expect the upload to start. The existing Robolectric test builds this activity from an intent, and a launch without saved state yields an empty restored id, so it still takes the upload path.

@@ -24,6 +24,9 @@
 
     private lateinit var filePath: String
 
+    // Id returned for the uploaded log, empty until a result has arrived.
+    private var uploadedId: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,6 +42,13 @@
             // A restored bundle takes precedence over the intent when it holds the key; otherwise
             // the intent's path is kept.
             filePath = savedInstanceState.getString(EXTRA_FILE_PATH) ?: filePath
+        }
+
+        // An id restored from an earlier instance means the file is already uploaded and stored.
+        val restoredId = savedInstanceState?.getString(STATE_UPLOADED_ID).orEmpty()
+        if (restoredId.isNotEmpty()) {
+            showUploadedId(restoredId)
+            return
         }
 
         // Uploads the log file off the main thread.
@@ -62,12 +72,29 @@
      * the uploaded-log store.
      */
     override fun onMessageResult(id: String) {
+        showUploadedId(id.orEmpty())
+        ChatDatabase.getUploadedLogStore().insertLog(ChatUtils.FileUtils.logFileName, id.orEmpty())
+    }
+
+    /**
+     * Keeps the returned id so that a recreated activity can show it without uploading again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOADED_ID, uploadedId)
+    }
+
+    /**
+     * Remembers the id and shows it in place of the progress bar.
+     */
+    private fun showUploadedId(id: String) {
+        uploadedId = id
         progressBar.makeGone()
-        logTextView.text = id.orEmpty()
-        ChatDatabase.getUploadedLogStore().insertLog(ChatUtils.FileUtils.logFileName, id.orEmpty())
+        logTextView.text = id
     }
 
     private companion object {
         private const val EXTRA_FILE_PATH = "extra_filepath"
+        private const val STATE_UPLOADED_ID = "state_uploaded_id"
     }
 }
